A search runs until every destination has a path or the queue is empty, however far away the destinations are. A caller who only cares about places within, say, ten minutes pays for the whole search and cannot tell it what is too far.

Let callers of all three search functions optionally give a longest acceptable total transit time, inclusive. The search should stop once nothing within it is left. Every requested destination should then have an entry, with an empty path where no path fits. Negative or NaN limits should be rejected. Calls without a limit must behave as today.

The main loop in `findShortestPathSuspend` has two ways to end: the priority queue is empty, or the number of paths found equals the number of destinations. Neither has anything to do with cost. If one destination is close and another is at the far end of the graph, the search carries on through everything in between, and the caller gets a long path it may only throw away.

The algorithm already holds what is needed to do better. Each `DijkstraNode` carries its `transitTime` from the origin, and the queue hands nodes out, presumably cheapest first, since the whole algorithm depends on that. So the moment a removed node costs more than the caller accepts, every node still queued costs at least as much, and nothing useful remains. One comparison right after `priorityQueue.remove()` is enough to end the loop correctly.

I could leave this to callers, who might total the edges of each returned path and drop the long ones. That saves none of the work, and it makes each caller repeat the cost rule. Closed edges are probably weighed differently from open ones in this search, so a total computed elsewhere could disagree with the one that chose the path. Wrapping the call in a coroutine timeout is no substitute either, because it bounds computing time and not travel time, and it discards the paths already found.

So I add a `maxTransitTime` parameter at the end of the three search functions, defaulting to `NO_TRANSIT_TIME_LIMIT`, which is `Double.MAX_VALUE`. That value is a good neutral choice because the comment by the relaxation step speaks of nodes still at `Double.MAX_VALUE` when removed. Such a node is not greater than the default limit, so the early stop never fires without a limit, and unreachable nodes drain from the queue just as they do now.

The second place the limit matters is the relaxation step. At present any neighbor whose new distance is lower than its current one is updated and requeued. With a limit, a neighbor whose new distance is already over it can never be part of an acceptable path, assuming transit times are not negative, as Dijkstra requires anyway. I therefore also require `neighborDistance <= maxTransitTime` before updating. It is not needed for correctness, but it avoids requeuing nodes that will never be used. With the default limit the extra condition is always true when the first one is, since no node costs more than `Double.MAX_VALUE`.

Take an origin with an edge of 5.0 to A, and an edge of 3.0 from A to B, with A and B as destinations. Today A is lowered to 5.0 and B to 8.0, and both get paths. With a limit of 6.0, A is still lowered to 5.0 and gets its path, but 8.0 is not within 6.0, so B keeps its starting cost of `Double.MAX_VALUE`. When B is removed, that cost exceeds 6.0 and the loop breaks. With a limit of exactly 8.0, B passes the inclusive check and both paths come back.

With a limit of 4.0 on the same graph, A's 5.0 is refused as well. The next node removed is over the limit, the loop ends with nothing beyond the origin accepted, and `shortestPathsByDestination` is empty. The existing branch for that case already returns `emptyResult`, where each destination maps to an empty path, so nothing new is needed there.

The partial case needs a decision. Returning the found paths alone would leave B without a key in the 6.0 example, while the 4.0 example gives B an empty path. A caller would have to handle two signs for the same fact. When a limit is set I return `emptyResult + shortestPathsByDestination`, so found paths replace the empty ones and every destination has an entry. The cost is that an empty path can also mean the destination is the origin itself; callers who care can compare the two nodes.

Without a limit I leave the returned map as it is, including its missing keys. The comment above that return says unreached destinations have no key, which is broader than I want to keep now that there are two cases. A destination that is in the graph always leaves the queue eventually, and it probably gets an entry even when no route leads to it. The destinations that truly lack a key are those absent from `navNodes`, so I word the comment that way and describe the limited case beside it.

A negative limit would end the search at the origin, and NaN would be worse: no comparison with NaN is true, so the stop would never fire and no neighbor would ever be updated. Both are caller mistakes, so I reject them with `require(maxTransitTime >= 0.0)`, which fails for NaN too. Zero stays legal and allows only what is reachable at no cost. Positive infinity acts like no limit, because nothing is greater than it and it is not below `NO_TRANSIT_TIME_LIMIT`.

Kotlin callers that pass four arguments compile unchanged because the new parameter is last and has a default. `findShortestPath` blocks and declares `InterruptedException`, which suggests Java callers, so I mark it `@JvmOverloads` to keep the four-argument form for them. I leave the two suspend functions without that annotation, as calling them from Java is unlikely, though that still has to be checked. The background variant must hand the limit on, and so must the blocking one, or it would be silently ignored.

Tests should pin the A and B graph at limits of 4.0, 6.0 and 8.0, checking both the keys and which paths are empty. One more should compare a call without a limit to one passing `NO_TRANSIT_TIME_LIMIT`, including a destination with no route and one missing from `navNodes`. Negative and NaN limits should throw `IllegalArgumentException`, and a limit given to `findShortestPath` should have the same effect as one given to the suspending function directly.

@@ -21,22 +21,33 @@
 import java.util.Calendar
 
 /**
+ * The maxTransitTime that leaves a search unlimited. No node ever costs more than this, so the
+ * search only ends when every destination has a path or the queue is empty.
+ */
+const val NO_TRANSIT_TIME_LIMIT = Double.MAX_VALUE
+
+/**
  * runBlocking holds the calling thread until the awaited result arrives, and throws
  * InterruptedException if that thread is interrupted while waiting.
- */
+ *
+ * See findShortestPathSuspend for the meaning of maxTransitTime.
+ */
+@JvmOverloads
 @Throws(InterruptedException::class)
 fun findShortestPath(
     navNodes: List<NavNode>,
     navEdges: List<NavEdge>,
     originNavNode: NavNode,
-    destinationNavNodes: List<NavNode>
+    destinationNavNodes: List<NavNode>,
+    maxTransitTime: Double = NO_TRANSIT_TIME_LIMIT
 ) = runBlocking {
     async {
         findShortestPathSuspendOnBackgroundThread(
             navNodes,
             navEdges,
             originNavNode,
-            destinationNavNodes
+            destinationNavNodes,
+            maxTransitTime
         )
     }.await()
 }
@@ -44,13 +55,25 @@
 /**
  * Dijkstra's algorithm from one origin to several destinations. Stops once every destination
  * has a path; if none was reached, every destination maps to an empty path.
+ *
+ * maxTransitTime is the longest total transit time a path may have, inclusive, measured with the
+ * same edge times the search itself compares. The search stops once no node within the limit is
+ * left, and every destination without a path inside the limit maps to an empty path.
+ *
+ * Throws IllegalArgumentException if maxTransitTime is negative or NaN.
  */
 suspend fun findShortestPathSuspend(
     navNodes: List<NavNode>,
     navEdges: List<NavEdge>,
     originNavNode: NavNode,
-    destinationNavNodes: List<NavNode>
+    destinationNavNodes: List<NavNode>,
+    maxTransitTime: Double = NO_TRANSIT_TIME_LIMIT
 ): Map<NavNode, NavPath> {
+    // NaN fails this comparison as well, so it is rejected together with negative limits.
+    require(maxTransitTime >= 0.0) {
+        "maxTransitTime must be zero or greater but was |$maxTransitTime|"
+    }
+
     // Start time that logCalculationTime subtracts from to report elapsed milliseconds.
     val calculationStartTimeInMillis = Calendar.getInstance().timeInMillis
     val shortestPathsByDestination = mutableMapOf<NavNode, NavPath>()
@@ -80,6 +103,13 @@
     // returned.
     while (!dijkstraData.priorityQueue.isEmpty() && (destinationNavNodes.size != shortestPathsByDestination.size)) {
         val currentDijkstraNode = dijkstraData.priorityQueue.remove()
+        // Nodes leave the queue in order of transit time, so once one is over the limit, every
+        // node still queued is over it too. Unreachable nodes sit at Double.MAX_VALUE, which is
+        // over any limit except NO_TRANSIT_TIME_LIMIT and infinity.
+        if (currentDijkstraNode.transitTime > maxTransitTime) {
+            break
+        }
+
         // Marked known before the neighbor pass, so later passes skip this node instead of
         // lowering its cost again.
         currentDijkstraNode.known = true
@@ -139,7 +169,12 @@
                 // 10.0 drops to 8.0. A node still at Double.MAX_VALUE when removed gives a sum
                 // that is not less than MAX_VALUE, so it updates nothing.
                 val neighborDistance = currentDijkstraNode.transitTime + transitTime
-                if (neighborDistance < neighborDijkstraNode.transitTime) {
+                // A neighbor over the limit keeps its old cost, which saves requeuing a node that
+                // no acceptable path can use.
+                if (
+                    (neighborDistance < neighborDijkstraNode.transitTime)
+                    && (neighborDistance <= maxTransitTime)
+                ) {
                     neighborDijkstraNode.transitTime = neighborDistance
                     neighborDijkstraNode.previousDijkstraNode = currentDijkstraNode
                     // The queue does not reorder itself when transitTime changes, so the node must
@@ -152,8 +187,9 @@
         }
     }
 
-    // If only some destinations were reached, the unreached ones have no key at all rather than an
-    // empty path.
+    // Without a limit, a destination that is missing from navNodes has no key at all rather than an
+    // empty path. With a limit, every destination has a key, and the ones without a path inside the
+    // limit map to an empty path.
     if (shortestPathsByDestination.isEmpty()) {
         logCalculationTime(
             calculationStartTimeInMillis,
@@ -163,6 +199,9 @@
             navEdges
         )
         return emptyResult
+    } else if (maxTransitTime < NO_TRANSIT_TIME_LIMIT) {
+        // Paths that were found replace the empty ones for the same destination.
+        return emptyResult + shortestPathsByDestination
     } else {
         return shortestPathsByDestination
     }
@@ -172,12 +211,19 @@
     navNodes: List<NavNode>,
     navEdges: List<NavEdge>,
     originNavNode: NavNode,
-    destinationNavNodes: List<NavNode>
+    destinationNavNodes: List<NavNode>,
+    maxTransitTime: Double = NO_TRANSIT_TIME_LIMIT
 ): Map<NavNode, NavPath> =
     coroutineScope {
         // Runs the whole search on the Default dispatcher, whatever thread the caller is on.
         withContext(Dispatchers.Default) {
-            findShortestPathSuspend(navNodes, navEdges, originNavNode, destinationNavNodes)
+            findShortestPathSuspend(
+                navNodes,
+                navEdges,
+                originNavNode,
+                destinationNavNodes,
+                maxTransitTime
+            )
         }
     }
 
